Loading is split across two asset managers, one for graphics and one for audio, and nothing here drives them together. Each screen has to remember to update or finish both, and a screen that finishes only the graphics manager can reach a menu whose sounds are still queued. There is also no single progress value for a loading bar, and no way to ask whether a given path is ready before reading it. Screens should be able to advance, finish and measure loading of both managers as one, and check readiness without risking an exception.

Assets keeps two AssetManager instances. Graphics go into manager through load, loadTexture and loadFont, and audio goes into managerSFX through loadSFX. Every loadX method only queues work. Nothing loads until someone calls update or finishLoading on each manager. The class header already says a screen "drives the managers until loading is done", but the class gives no way to do that. Each screen reaches into the public fields itself.

I know the menu screen calls Assets.manager.finishLoading() right after Assets.loadMenu(). The game screen calls Assets.managerSFX.finishLoading() after Assets.loadGame(). Each call finishes one manager. Unless those screens also drive the other manager somewhere, the two halves of loading are handled separately, and it is easy to forget one.

loadMenu shows why that matters. It queues 19 graphics entries into manager: six textures, four atlases, five entries of the shop group and four of the mission and gift group. It also queues four audio files into managerSFX: click, touchmenu, touchmode and the menu music. Finishing only manager leaves those four sounds queued. A getSound("sfx/sound/click.ogg") call then throws, because AssetManager.get throws for anything not yet loaded. The getSound comment already warns that the tutorial overlay plays that click sound.

What I want is a small set of static entry points that treat both managers as one loading job, matching how the rest of the class is used. There should be a per-frame update, a blocking finishLoading, a non-advancing check that nothing is left, and a combined progress fraction for a loading bar. There should also be readiness checks for a single path that mirror get and getSFX. I keep the two managers and every existing method as they are. Callers that use Assets.manager or Assets.managerSFX directly keep working, and the menu and game screens can switch over whenever they like.

For update(), each manager gets one step per call. I use "done=manager.update() && done" rather than "done && manager.update()", so the audio manager is not starved while graphics are still busy. With the second form, a slow atlas would hold back every sound until the graphics queue drained. The method returns true only when both report nothing left.

There is also an update(int millis) variant. AssetManager itself offers a time-boxed update, and a loading screen usually wants that. Giving each manager the full budget would double the time spent per frame. Instead I note the deadline first, let the graphics manager use the budget, and hand the audio manager whatever is left. That remainder never drops below one millisecond, so the audio manager always gets a turn. If the graphics queue is empty, its update returns almost at once and the audio manager gets nearly the whole budget.

finishLoading() simply finishes both managers one after the other. isFinished() answers whether anything is left without loading anything, by checking getQueuedAssets()==0 on each. That suits a screen that wants to poll from input code rather than from its render loop.

getProgress() sums getLoadedAssets() and getQueuedAssets() over both managers and returns loaded/(loaded+queued). I considered weighting each manager's own getProgress() by its queue size instead. But that fraction depends on counters inside AssetManager rather than on anything the class can see, and the plain counts are easier to reason about.

The counts have two consequences I document instead of hiding. First, assets still held from an earlier load count as loaded. loadGame and loadIntro add to existing managers, so a bar after loadWorld plus loadGame will not start at zero. Second, AssetManager discovers dependencies such as atlas page textures and skin parts only while it reads the parent file. Its queued count can briefly rise as those tasks appear, so the value can step back slightly mid-load. At the end every count is loaded and the result is exactly 1.

Take the menu queue as an example. Straight after loadMenu, getProgress gives 0 of 23, that is 0. Under the present lines, finishing only manager leaves four sounds queued. The new getProgress gives something like loadedGraphics/(loadedGraphics+4), below 1, and isFinished returns false, which exposes the gap. After the new finishLoading both queues are empty, getProgress returns 1 and isFinished returns true.

The null case needs deliberate handling. dispose() sets both fields to null, and they only come back in createAsset. Calling update or getProgress at that point would otherwise throw a NullPointerException. I treat a missing manager as having nothing to load: update returns true, finishLoading does nothing, and getProgress returns 1 when nothing is loaded or queued. That matches the meaning "nothing outstanding" rather than inventing an error. loadGame's existing comment about needing createAsset first still holds, because queuing still needs the managers.

isLoaded(path) asks the graphics manager, and isLoadedSFX(path) asks the audio manager. The split follows get and getSFX on purpose. The field comment already warns that a path queued in managerSFX is not found through get. A single isLoaded that looked in both would answer true for a sound that get would then fail on. Both return false when the manager is missing.

Several comments need to change with this. The class header should name update, getProgress and finishLoading as the way to drive loading. The two field comments should say that nothing queued loads until driven, and that finishing one manager leaves the other loading. The loadMenu comment should say the menu sounds are ready only once managerSFX has finished too. The getAssetsGame comment should point at isLoaded as the way to confirm SPath.ATLAS and SPath.ATLAS_CBGUI before calling it. No existing method signature, return value or queue order changes, so every current caller gets what it gets today.

A test should pin down a few things. After loadMenu, update() must eventually return true, and only once both managers are empty. While graphics are already finished, isFinished must still be false until the audio queue is empty. getProgress must be 0 straight after queuing into fresh managers, 1 after finishLoading, and 1 after dispose(). isLoaded("menu/bg.jpg") must be true after loading, while isLoaded("sfx/sound/click.ogg") must stay false even though isLoadedSFX for that path is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's assets in two libGDX AssetManagers, one for textures, atlases, skins, fonts and
  * particles and one for sounds and music, plus static shortcuts to regions of the main atlas. A
- * screen calls one loadX method to queue its files, drives the managers until loading is done,
- * then reads them back through get, getSound, getMusic or a getAssetsX method. loadMenu, loadWorld
+ * screen calls one loadX method to queue its files, drives both managers until loading is done,
+ * either step by step with update while drawing getProgress or at once with finishLoading, then
+ * reads them back through get, getSound, getMusic or a getAssetsX method. loadMenu, loadWorld
  * and loadBonus first free both managers and rebuild them; loadGame and loadIntro add to whatever
  * managers already exist.
  */
@@ -34,12 +35,14 @@
 	public static TextureRegion cautre;
 	/**
 	 * Graphics manager: load, loadTexture and loadFont queue here, and get and getTexture read
-	 * from it.
+	 * from it. Nothing queued here loads until the manager is driven, for instance through update
+	 * or finishLoading, which also drive managerSFX.
 	 */
 	public static AssetManager manager;
 	/**
 	 * Audio manager, fed only by loadSFX; a path queued here is not found through get, which reads
-	 * the other manager.
+	 * the other manager, nor through isLoaded, so check it with isLoadedSFX. Finishing manager
+	 * alone leaves this one loading; update and finishLoading drive both.
 	 */
 	public static AssetManager managerSFX;
 	/**
@@ -94,7 +97,8 @@
 	/**
 	 * Resets both managers and queues the menu set: backgrounds, both tutorial pages, menu and
 	 * option atlases, shop and mission UI, the gift screen and menu audio. Queuing only schedules
-	 * work; get throws until the manager has finished loading.
+	 * work; get throws until the manager has finished loading, and the menu sounds are only ready
+	 * once managerSFX has finished too, which update and finishLoading take care of.
 	 */
 	public static void loadMenu(){
 		dispose();
@@ -344,6 +348,79 @@
 		 
 	}
 	/**
+	 * Advances both managers by one loading step each, the audio manager as well even when the
+	 * graphics manager is still busy, and returns true once nothing is left queued in either. A
+	 * manager that does not exist counts as finished.
+	 */
+	public static boolean update(){
+		boolean done=true;
+		if (manager!=null) {
+			done=manager.update() && done;
+		}
+		if (managerSFX!=null) {
+			done=managerSFX.update() && done;
+		}
+		return done;
+	}
+	/**
+	 * Like update, but lets the managers load for about the given number of milliseconds: the
+	 * graphics manager uses the budget first and the audio manager gets what is left, never less
+	 * than one millisecond.
+	 */
+	public static boolean update(int millis){
+		long end=System.currentTimeMillis()+millis;
+		boolean done=true;
+		if (manager!=null) {
+			done=manager.update(millis) && done;
+		}
+		if (managerSFX!=null) {
+			int left=(int)Math.max(1, end-System.currentTimeMillis());
+			done=managerSFX.update(left) && done;
+		}
+		return done;
+	}
+	/**
+	 * Blocks until everything queued in both managers has loaded.
+	 */
+	public static void finishLoading(){
+		if (manager!=null) {
+			manager.finishLoading();
+		}
+		if (managerSFX!=null) {
+			managerSFX.finishLoading();
+		}
+	}
+	/**
+	 * True when neither manager has anything left queued; unlike update it loads nothing.
+	 */
+	public static boolean isFinished(){
+		return (manager==null || manager.getQueuedAssets()==0)
+				&& (managerSFX==null || managerSFX.getQueuedAssets()==0);
+	}
+	/**
+	 * Share of all assets in both managers that are loaded, from 0 to 1, for a loading bar.
+	 * Assets still held from earlier loads count as loaded, so a bar after loadGame or loadIntro
+	 * does not start at 0, and dependencies such as atlas pages are counted once they are found,
+	 * so the value can step back slightly while an atlas or skin is being read. With nothing
+	 * queued or loaded it returns 1.
+	 */
+	public static float getProgress(){
+		int loaded=0;
+		int queued=0;
+		if (manager!=null) {
+			loaded+=manager.getLoadedAssets();
+			queued+=manager.getQueuedAssets();
+		}
+		if (managerSFX!=null) {
+			loaded+=managerSFX.getLoadedAssets();
+			queued+=managerSFX.getQueuedAssets();
+		}
+		if (loaded+queued==0) {
+			return 1f;
+		}
+		return loaded/(float)(loaded+queued);
+	}
+	/**
 	 * The type is inferred from the return type, so a path queued as Sound fails here with a
 	 * ClassCastException.
 	 */
@@ -361,8 +438,9 @@
 		manager.load(fontname, BitmapFont.class, parameter);
 	}
 	/**
-	 * Run only after SPath.ATLAS and SPath.ATLAS_CBGUI have finished loading, since get throws
-	 * otherwise; findRegion returns null for a missing name, so the fault shows up later where the
+	 * Run only after SPath.ATLAS and SPath.ATLAS_CBGUI have finished loading, which isLoaded can
+	 * confirm, since get throws otherwise; findRegion returns null for a missing name, so the
+	 * fault shows up later where the
 	 * region is drawn. coin gathers every region named coin in index order.
 	 */
 	public static void getAssetsGame(){
@@ -411,10 +489,25 @@
 	public static Object getSFX(String path){
 		return managerSFX.get(path);
 	}
+	/**
+	 * True once path has finished loading in the audio manager, so getSound, getMusic or getSFX
+	 * will return it; false while it is queued, when it was never queued there or when the
+	 * manager does not exist.
+	 */
+	public static boolean isLoadedSFX(String path){
+		return managerSFX!=null && managerSFX.isLoaded(path);
+	}
 	public static Object get(String path){
 		return manager.get(path);
 	}
 	/**
+	 * True once path has finished loading in the graphics manager, so get or getTexture will
+	 * return it; audio paths always answer false here, as they do not reach get either.
+	 */
+	public static boolean isLoaded(String path){
+		return manager!=null && manager.isLoaded(path);
+	}
+	/**
 	 * Every caller in this class passes textureParameter for linear filtering.
 	 */
 	public static void loadTexture(String path,TextureParameter parameter){
